When the case on screen changes while dealer or technician requests are still running, a late reply for the earlier case still overwrites the dealer and technician details shown. Dealer and technician info replies should affect the screen's details and status only when they carry the case number and service id of the case currently held, so users never see another case's contacts.

Both the dealer and the technician listeners already know how to tell whether a reply belongs to the case in activity.casesResponse: they compare the reply's caseNo and serviceId with those of caseInfo. The trouble is where they ask. The comparison stands after the dealer's name and coordinates have been handled, and after technicianName has been assigned and updateStatus has run, so it only decides whether the next request goes out. A reply that fails it has already put its values on the activity. The activity asks for both kinds of info with the ids of the case it holds at that moment, so a reply can go stale if the stored case is replaced while a request is in flight.

Say the activity now holds caseNo "B2" with serviceId "7", and a technician reply arrives with caseNo "A1", serviceId "7" and the name "T1". Today technicianName becomes "T1" and updateStatus runs; only then does the comparison of "A1" with "B2" fail, and all it prevents is the location request. With the check first, "A1" differs from "B2", the listener returns, and technicianName keeps what it had. A reply carrying "B2" and "7" passes, sets the name, updates the status and goes on to the location request as it does now.

I want to move the existing comparison to the top of each run block instead of adding a second one beside it. Once the ids are settled there, the condition around the follow-up call is redundant, and keeping both would leave two rules that could drift apart. Comparing the ids the request was made with is another option, but the listeners already treat the reply's own ids as the authority. Returning early also leaves the nesting of the field handling alone. The hide call on emptyView stays ahead of the check, so a dropped reply still clears the loader as it does today.

The technician check also refuses empty ids, and I keep that. It does mean a technician reply with an empty caseNo or serviceId no longer fills in the name, where today it does and only the location request is withheld. That follows from the rule: such a reply cannot be tied to the current case. The dealer side keeps its plain comparison. A matching reply without a dealer still starts no technician request, and a matching reply without a technician still leads to the location request, because that call stays outside the technician block.

The two descriptive comments that say each result is written to the activity need the exception spelled out. Tests should pin down that a reply differing in caseNo alone, or in serviceId alone, leaves the fields untouched, skips updateStatus and sends no follow-up request, for dealer and technician alike. They should also cover a matching reply and a technician reply with empty ids. The technician location reply is a separate question that I leave out here; whether it can go stale in the same way still has to be checked.

@@ -3,7 +3,8 @@
  * each result into fields of the activity before asking it to redraw. Most calls first switch the
  * activity's emptyView to loading and then update it from their listener. Dealer success can lead
  * on to technician info, and technician info to technician location, but only when the response's
- * caseNo and serviceId match those of activity.casesResponse. getCaseDetail must therefore have
+ * caseNo and serviceId match those of activity.casesResponse; without that match the dealer or
+ * technician reply is not written to the activity either. getCaseDetail must therefore have
  * stored a case before that chain can go on. Rating submission stands apart and uses progressRound
  * instead of emptyView.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Keeps no data of its own beyond the activity and feed it is given; every result goes straight
- * into activity fields.
+ * into activity fields, except dealer and technician replies for another case, which are dropped.
  */
 @Entity(tableName = "caseDetailModel")
 class CaseDetailModule(
@@ -99,6 +100,11 @@
                 // the response's own fields; a null dealer skips everything, including
                 // updateStatus.
                 payload.responseData?.run {
+                    // A reply for a case other than the one the activity now holds is dropped
+                    // before any field is written.
+                    if (this.caseNo != activity.casesResponse?.caseInfo?.caseNo || this.serviceId != activity.casesResponse?.caseInfo?.serviceId) {
+                        return
+                    }
                     payload.responseData?.dealer?.let { dealer ->
 
                         payload.responseData?.dealer?.name?.let {
@@ -112,14 +118,10 @@
                                 payload.responseData?.dealer?.longitude!!.toDouble()
                             )
                         }
-                        // The chain goes on only when this dealer response belongs to the case the
-                        // activity now holds, so a reply for another case stops here.
-                        if (this.caseNo == activity.casesResponse?.caseInfo?.caseNo && this.serviceId == activity.casesResponse?.caseInfo?.serviceId) {
-                            getTechnicianInfo(
-                                activity.casesResponse?.caseInfo!!.caseNo,
-                                activity.casesResponse?.caseInfo!!.serviceId
-                            )
-                        }
+                        getTechnicianInfo(
+                            activity.casesResponse?.caseInfo!!.caseNo,
+                            activity.casesResponse?.caseInfo!!.serviceId
+                        )
                         activity.updateStatus()
                     }
                 }
@@ -137,6 +139,13 @@
             override fun loadSuccess(payload: TechnicianInfoResponse) {
                 activity.rsaActivityCaseDetailBinding.emptyView.hide()
                 payload.responseData?.run {
+                    // Empty ids, or ids from a case other than the stored one, drop the reply
+                    // before any field is written.
+                    if (TextUtils.isEmpty(this.caseNo) || this.caseNo != activity.casesResponse.caseInfo.caseNo ||
+                        TextUtils.isEmpty(this.serviceId) || this.serviceId != activity.casesResponse.caseInfo.serviceId
+                    ) {
+                        return
+                    }
                     payload.responseData?.technician?.let { technician ->
                         if (!payload.responseData?.technician?.name.isNullOrBlank()) {
                             activity.technicianName = payload.responseData?.technician?.name
@@ -147,18 +156,13 @@
                         }
                         activity.updateStatus()
                     }
-                    // Empty ids, or ids from a case other than the stored one, stop the chain. The
-                    // destination is built as "latitude,longitude" from casesResponse.bd, for
+                    // The destination is built as "latitude,longitude" from casesResponse.bd, for
                     // example "31.2,121.5".
-                    if (!TextUtils.isEmpty(this.caseNo) && this.caseNo == activity.casesResponse.caseInfo.caseNo &&
-                        !TextUtils.isEmpty(this.serviceId) && this.serviceId == activity.casesResponse.caseInfo.serviceId
-                    ) {
-                        getTechnicianLocation(
-                            activity.casesResponse?.caseInfo?.caseNo!!,
-                            activity.casesResponse.caseInfo.serviceId,
-                            "${activity.casesResponse.bd.latitude},${activity.casesResponse.bd.longitude}"
-                        )
-                    }
+                    getTechnicianLocation(
+                        activity.casesResponse?.caseInfo?.caseNo!!,
+                        activity.casesResponse.caseInfo.serviceId,
+                        "${activity.casesResponse.bd.latitude},${activity.casesResponse.bd.longitude}"
+                    )
                 }
             }
 
